Tapping send twice on the feedback screen submits the same message twice. Each call to sendFeedback goes to the controller even when an identical message is still on its way, so the recipient gets duplicates and the screen can receive two results for one message.

While a message is being sent, a repeated call with the same message and email should be ignored, and the outcome of the send already running should be the only result. A different message or email must still go out straight away. Once the outcome is known, or the send is cancelled, the same feedback must be accepted again.

sendFeedback starts a new controller call each time it is invoked and subscribes on rx.ioScheduler, so it returns before the outcome is known. Nothing in the view model records that a send is running. The screen therefore has a period, as long as the request takes, in which a second tap looks exactly like a first one. Feedback is a message that somebody probably reads, so a duplicate is a visible nuisance, and the second result event can make the screen react twice.

Take sendFeedback("It crashes", null) called twice in quick succession. Today the controller is called twice with 3, "It crashes" and null, and each subscription posts its own FeedbackSendingResultVO. With the change, the first call registers a submission and goes out, while the second finds an entry with the same message and email and returns before it touches the controller. The one running send then posts the only result.

A single "busy" flag would be shorter, but it would also swallow a different message. If "It crashes" is still running and the user sends "It also freezes", dropping the second text would lose feedback silently, which is worse than a duplicate. So I compare message and email and keep a list of running submissions, because several different ones can overlap. The comparison is exact: a null email and an empty one count as different, and both go out. Disabling the button in the screen is another option, but that would need new state in the view model's interface, while this rule can live entirely where the send is started.

The moment of release matters. The callbacks run on the io scheduler and use postValue, so the main thread may deliver the result while the io thread is still finishing. If the entry were removed only in doFinally, which runs after the subscriber's callback, a screen that retries as soon as it sees an error could have its retry dropped and then wait for a result that never comes. I therefore remove the entry in both callbacks, before the result is posted.

The callbacks alone are not enough, because a disposed subscription reaches neither of them. The subscription belongs to rx.disposables, which is shared, so I cannot assume that it is disposed only when this view model is finished. doFinally covers that case and releases the entry on disposal. In the normal case the entry is then released twice, and the second release must not hit a newer send of the same text. Submission is for this reason a plain class rather than a data class: removing it from the list goes by identity, so the late release finds nothing and does no harm.

The check and the registration have to be one step, and removal happens on another thread than the call probably does. Both helpers therefore synchronize on the list itself. The locked sections only scan or alter a very short list, so blocking the calling thread is not a concern. One case stays outside this protection: if the controller throws directly from sendFeedback instead of reporting through the stream, the exception reaches the caller as it does now, and the entry remains registered. I accept that, since such an exception is probably a programming error that ends the app.

For callers the signature of sendFeedback and the constructor stay the same, so the factory in FeedbackFragmentModule keeps compiling. The one visible difference is that an ignored call produces no event of its own. The class comment should state this rule, since the method otherwise gives no sign that it may do nothing.

Tests should use a controller whose stream they can complete by hand. They should check that two identical calls reach it once and give one Success, that a different message or a different email reaches it immediately, and that the same text is accepted again after success, after an error and after disposal. A further case should resend from inside the result observer following an error, because that pins the order of release and posting.

@@ -2,7 +2,8 @@
  * Sends a feedback message through the controller on the io scheduler and reports the outcome as a
  * one-shot result event. At construction it also pre-fills the email from the first profile that
  * is present. Both subscriptions are added to rx.disposables, so their lifetime is tied to that
- * shared container.
+ * shared container. While a message is being sent, a repeated call with the same message and email
+ * is ignored and gets no result event of its own.
  */
 package com.meldalor.feedback.ui.viewmodel
 
@@ -34,23 +35,57 @@
      */
     override val feedbackSendResult = SingleLiveEvent<FeedbackSendingResultVO>()
 
+    /**
+     * One running send. Deliberately not a data class: instances are removed by identity, so a
+     * late release never affects a newer send of the same text.
+     */
+    private class Submission(val message: String, val email: String?)
+
+    // Guarded by itself, because sends finish on the io scheduler.
+    private val submissionsInFlight = mutableListOf<Submission>()
+
     override fun sendFeedback(message: String, email: String?) {
+        val submission = startSubmission(message, email) ?: return
+
         controller.sendFeedback(3, message, email)
                 .subscribeOn(rx.ioScheduler)
+                // Covers disposal, which reaches neither of the callbacks below.
+                .doFinally { finishSubmission(submission) }
                 .subscribe(
                         {
+                            // Released before posting, so that the screen can resend at once.
+                            finishSubmission(submission)
                             // postValue is used instead of setting value because this callback
                             // runs on the io scheduler, and LiveData allows value to be set only
                             // on the main thread.
                             feedbackSendResult.postValue(FeedbackSendingResultVO.Success)
                         },
                         { error ->
+                            finishSubmission(submission)
                             feedbackSendResult.postValue(FeedbackSendingResultVO.Error(
                                     StringVO.Callback { ErrorData.fromException(error).getUiDescription(it) }
                             ))
                         }
                 )
                 .addTo(rx.disposables)
+    }
+
+    /**
+     * Registers a send, or returns null if an identical one is still running.
+     */
+    private fun startSubmission(message: String, email: String?): Submission? =
+            synchronized(submissionsInFlight) {
+                if (submissionsInFlight.any { it.message == message && it.email == email }) {
+                    null
+                } else {
+                    Submission(message, email).also { submissionsInFlight.add(it) }
+                }
+            }
+
+    private fun finishSubmission(submission: Submission) {
+        synchronized(submissionsInFlight) {
+            submissionsInFlight.remove(submission)
+        }
     }
 
     init {
